Several checks in the notice release tests read whatever happens to be most recent rather than what the step just driven produced. After a send, the tests read the server's last notice without confirming that this send stored one. A refused release check is judged only by its toast, not by whether it also opened the next screen. The attachment-file test repeats the send steps with its own looser checks. A release that silently stores nothing, stores twice, or moves on despite a refusal can therefore pass. Each check should confirm the exact outcome of the action it drives.

The send helper builds the settings step from the Intent the release screen started and presses its header button. It takes the next started service, runs ReleaseService by hand and waits for a new broadcast and an idle service. It then returns the sendSuccess extra of the first new broadcast, with false as the default. Afterwards the tests call lastNotice, which takes the final element of the server's notices array. Nothing ties that final element to the send that just ran. lastNotice's own comment says it assumes the notice was appended last, and on an empty array get(-1) simply throws.

That gap matters for the assertions that follow a send. Take the forward case. The forwarded attachment is expected to keep the url notice/seat.png and needSign 1, which are the values of the received notice n1001 that the server probably already holds. Suppose the release broadcasts success but stores nothing, and n1001 happens to be the last stored notice. Today send returns true and lastNotice returns the seed n1001, so both checks pass on stale data. Now suppose the release stores the notice twice. Every check still passes, because lastNotice reads only the last element.

The fix I want is for send to note the size of the notices array before it starts the service and compare it afterwards. A success must leave exactly one more notice, and a failure none. In the example, the count is N before and N after with success true, so the assertion expects N + 1, finds N and fails inside send, close to the cause. lastNotice then truly reads the notice this send stored. To share the array lookup I add a small notices() accessor that both send and lastNotice use. lastNotice also gains an assertion with a message for the empty case, instead of the bare get(-1).

The failure branch needs thought in the failed-upload test. There the running server instance is stopped before send, and send reads the notice count after that stop. TestServer.server still refers to the stopped instance, whose data object probably stays in memory. Checking that it gained no notice is then meaningful: a failed release must not leave a half-stored notice. This still has to be checked against TestServer. If stop cleared the data, the read would fail loudly rather than pass silently, so the risk runs in the safe direction. I also extend that test's comment so it says what send now verifies there.

There is a second weakness in how send treats the broadcast. getBooleanExtra with default false means a broadcast that carries no sendSuccess at all reads as a failure. The attachment-file test avoids send, but for a different reason: its deletion must fall between send's steps. It reads the extra with default true, so only an explicit false passes. I make send assert that the result broadcast has the sendSuccess extra before reading it. For callers that assert a successful send nothing changes, since a missing extra already failed their assertTrue. For callers that assert a failure, a missing extra now fails the test instead of passing. That is the one difference a caller notices, and it makes send strict enough for the attachment-file test to use.

The attachment-file test cannot use send today because its deletion must happen after the settings step hands off and before the service runs. Rather than keep a hand-copied version of send's body, I add an overload that takes a Runnable run between the 1204 check and taking the started service. A null Runnable runs nothing. The existing send(Intent) delegates with null, so the calls that other release tests make, NoticeReleaseTest.next and assertTrue(NoticeReleaseTest.send(settings)), compile and behave as before, apart from the stricter checks. I considered a boolean flag or a second helper just for the service half. The Runnable keeps the ordering explicit at the call site and needs nothing else.

In that test the Runnable becomes () -> assertTrue(gone.delete()). The hand-copied version ignored the return value of delete, so a file that could not be deleted would have let the service find it and turned the test into a check of something else. The old body read the extra with default true and asserted its negation. The new call asserts !send, and send now requires the extra to be present, so the check is no looser. The test also gains the count check: a release that fails on a missing file must store no notice. The method's doc comment said send is not used, which becomes false, so I rewrite it to say the deletion runs through send's between step.

While reworking send I also tighten the service hand-off. If the step started no service, getNextStartedService returns null. buildService would then fail somewhere inside Robolectric with a message far from the cause, so I assert the Intent is not null, which needs an import of assertNotNull. I also assert that no second service Intent is queued after taking the first. A hand-off that started the release twice would otherwise go unnoticed, with the extra start left in the queue.

The same stale-read problem shows up with started activities in the checks test. Each refused press of the header button is judged only by the latest toast. If a check toasted and still started the settings step, shadowOf(activity).getNextStartedActivity at the end would pop that earlier, premature start rather than the final one. The test would then check the extras of the wrong Intent. Take the 21-character title: today a release screen that toasts 通知标题最多只能输入20个字哟~！ and starts the settings step anyway fails only indirectly, or not at all if the extras happen to match. With the new lines, an assertion that no activity was started right after that toast fails at the refusal itself. I add this after each of the four refusals: missing receiver, missing voice, missing text and over-long title.

The attachment limits test already pins "A refused choice starts no picker", but only for the camera button on the second screen. The album, local-file and datum-base buttons on the first screen are refused with their toasts, yet nothing checks that no picker was started. I add the same null check after each of those three toasts, in the style the test already uses, assertEquals(null, ...).

I leave some checks alone. The first new broadcast is still the one read, and I do not assert how many broadcasts a release sends. The service may well send others under the same action, and pinning a count would be a guess. I keep the received-list check in the picture test, which reads the first row, because its ordering is a separate question from this one.

The new lines should pin down the following. A successful send stores exactly one notice, and lastNotice reads it. A failed send stores none, both with the file deleted mid-release and with the server stopped. Every result broadcast states sendSuccess explicitly. Every hand-off starts exactly one service. Every refused release check or attachment choice starts no screen. The example values are simple to follow: with N notices stored before a send, success now requires N + 1 afterwards and failure requires N. Today any count passes, as long as lastNotice finds something.

Every existing check stays, at least as strict, so no check is dropped or loosened. Comments that described the old behaviour are updated: send's broadcast-default comment, lastNotice's assumption comment, the attachment-file test's doc and body comments, and the failed-upload test's note.

@@ -74,6 +74,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,28 +166,59 @@
 
     /** The settings step: sends, runs the release service it starts and returns its result. */
     static boolean send(Intent settings) {
+        return send(settings, null);
+    }
+
+    /**
+     * The settings step as in send(Intent), with between run after the step has handed off and
+     * before the release service starts, so a test can change what only the service meets. A null
+     * between runs nothing.
+     */
+    static boolean send(Intent settings, Runnable between) {
         // setup() takes the settings screen through create, start and resume with the Intent the
         // release screen started, so it sees the same extras, such as noticeId.
         NoticeSettingAttachmentActivity step = Robolectric.buildActivity(NoticeSettingAttachmentActivity.class, settings).setup().get();
         next(step);
         // The test fails here unless the step finished its hand-off with result code 1204.
         assertEquals(1204, shadowOf(step).getResultCode());
+        if (between != null) {
+            between.run();
+        }
         // Robolectric records started services but does not run them, so the Intent is taken here
         // and the service is built and started by hand.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A hand-off that started no service fails here rather than inside buildService, and one
+        // that started a second service would release the notice twice.
+        assertNotNull(service);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         int before = results().size();
+        // The server's notice count before the release, so its outcome can be checked against it.
+        int stored = notices().size();
         Robolectric.buildService(ReleaseService.class, service).create().startCommand(0, 1);
         // Waits for both a new broadcast and an idle service, so a caller that goes on to read the
         // server or the local drafts does not overlap with the service's remaining work.
         TestServer.await(() -> results().size() > before && ReleaseService.isIdle());
-        // A result broadcast without the sendSuccess extra reads as a failure.
-        return results().get(before).getBooleanExtra("sendSuccess", false);
+        Intent result = results().get(before);
+        // The result must state how the release went; a broadcast without the sendSuccess extra
+        // fails the test instead of reading as a failure.
+        assertTrue(result.hasExtra("sendSuccess"));
+        boolean success = result.getBooleanExtra("sendSuccess", false);
+        // A successful release stores exactly one new notice and a failed one stores none, so
+        // lastNotice afterwards reads the notice this send stored rather than an older one.
+        assertEquals(success ? stored + 1 : stored, notices().size());
+        return success;
+    }
+
+    /** The server's notices array as it holds it now. */
+    static JsonArray notices() {
+        return TestServer.server.data.getAsJsonArray("notices");
     }
 
     static JsonObject lastNotice() {
-        // Assumes the notice just sent was appended last to the server's notices array; on an
-        // empty array get(-1) throws.
-        JsonArray notices = TestServer.server.data.getAsJsonArray("notices");
+        // send has already checked that a successful release appended exactly one notice, which is
+        // read here as the last; an empty array fails with a message instead of get(-1).
+        JsonArray notices = notices();
+        assertTrue("no notice stored on the server", notices.size() > 0);
         return notices.get(notices.size() - 1).getAsJsonObject();
     }
 
@@ -201,15 +233,20 @@
         NoticeReleaseActivity activity = Robolectric.buildActivity(NoticeReleaseActivity.class).setup().get();
         next(activity);
         assertEquals("请选择接收人！", ShadowToast.getTextOfLatestToast());
+        // A refused check starts no settings step; otherwise the start taken at the end of the
+        // test could be an earlier, premature one.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         chooseStudents("u1001");
         next(activity);
         assertEquals("请录入语音内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Tapping this area switches the screen to text entry, so the next check asks for text
         // instead of voice.
         activity.findViewById(R.id.activity_release_notice_txt_img_llay).performClick();
         next(activity);
         assertEquals("请输入通知内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.activity_release_notice_txt_content_et)).setText("明天停课");
         ((EditText) activity.findViewById(R.id.activity_release_notice_title_et)).setText("一二三四五六七八九十一二三四五六七八九十一");
@@ -217,6 +254,7 @@
         // refused.
         next(activity);
         assertEquals("通知标题最多只能输入20个字哟~！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.activity_release_notice_title_et)).setText("");
         // An empty title passes; the screen then fills in a default title that the pattern below
@@ -398,7 +436,8 @@
         next(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // Only the running server instance is stopped, so the upload inside send fails and the
-        // service reports failure.
+        // service reports failure; send also checks that the stopped instance, whose stored
+        // notices stay in memory, gained no notice from the failed release.
         TestServer.server.stop();
         assertTrue(!send(settings));
 
@@ -547,6 +586,8 @@
         activity.attachSelectDialog.addAttachments(attachments(9, FileTypeEnum.Png, 10));
         activity.attachSelectDialog.findViewById(R.id.dialog_notice_choose_attachment_album_ibtn).performClick();
         assertEquals("最多只能选择9张图片！，不能再选择了！", ShadowToast.getTextOfLatestToast());
+        // Each refused button starts no picker, as the size check below also requires.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("附件(9)", ((TextView) activity.findViewById(R.id.activity_release_notice_attachment_tv)).getText().toString());
 
         // Ten PDFs fill the file limit; the local file button is refused, and with both limits
@@ -554,8 +595,10 @@
         activity.attachSelectDialog.addAttachments(attachments(10, FileTypeEnum.Pdf, 10));
         activity.attachSelectDialog.findViewById(R.id.dialog_notice_choose_attachment_local_file_ibtn).performClick();
         assertEquals("最多只能选择10个文件！，不能再选择了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.attachSelectDialog.findViewById(R.id.dialog_notice_choose_attachment_database_ibtn).performClick();
         assertEquals("最多只能选择9张图片和10个文件！，不能再选择了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // A fresh screen, so the size check is seen apart from the count limits.
         NoticeReleaseActivity big = Robolectric.buildActivity(NoticeReleaseActivity.class).setup().get();
@@ -600,7 +643,7 @@
 
     /**
      * Deletes an attachment's file after the settings step has handed off but before the service
-     * runs, so send is not used: the deletion must fall between its steps.
+     * runs, through send's between step, so only the service meets the missing file.
      */
     @Test
     public void anAttachmentWhoseFileIsGoneFailsTheRelease() throws Exception {
@@ -615,18 +658,11 @@
         activity.attachSelectDialog.getAttachments().get(0).setLocalUrl(gone.getAbsolutePath());
         next(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        NoticeSettingAttachmentActivity step = Robolectric.buildActivity(NoticeSettingAttachmentActivity.class, settings).setup().get();
-        next(step);
-        // Deleted only now, after the settings step has passed, so only the service meets the
-        // missing file.
-        gone.delete();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        int before = results().size();
-        Robolectric.buildService(ReleaseService.class, service).create().startCommand(0, 1);
-        TestServer.await(() -> results().size() > before && ReleaseService.isIdle());
-        // The default is true, so the test passes only when the broadcast explicitly reports
-        // failure.
-        assertTrue(!results().get(before).getBooleanExtra("sendSuccess", true));
+        // Deleted only between the hand-off and the service, after the settings step has passed,
+        // so only the service meets the missing file. send requires the broadcast to carry
+        // sendSuccess, so the test passes only when it explicitly reports failure, and the failed
+        // release must store no notice on the server.
+        assertTrue(!send(settings, () -> assertTrue(gone.delete())));
         assertEquals(ReleaseStateEnum.ReleaseFailed.getValue(), new NoticeDao(activity).findAll().get(0).getReleaseState());
     }
 
